The video upload service states the same things more than once. The number identifying the video queue is written in two methods, and only a comment says they must match. The setup for a video comment is spelled out separately for global stream comments and for profile status and activity comments. The photomission case works out its show target in the middle of the job selection. Please restructure this so each of these is stated once and the selection reads as a short overview. Every upload type must keep producing exactly the job it does today.

The service has one central decision: given the upload type in the params, which backend job registers the uploaded video. That decision sits in createJob, but it is hard to read there because the switch mixes choosing a job with assembling it. Some cases are a single expression, others are six chained calls, and the photomission case also contains its own small piece of parsing. I want the switch to say which job belongs to which type, with the longer or shared assembly kept beside it.

The first repetition is the queue number. startVideoUpload passes 300 to enqueueUpload, and getRetryRequestCode returns 300. The comment in the second method says it must stay equal to the one in the first, because both identify the video queue. That is a rule the compiler could enforce at no cost, yet today it depends on someone reading the comment. If one number changed alone, a retry would probably land in a different queue from the upload it belongs to.

The second repetition is the comment job. The GLOBAL_STREAM_COMMENT case builds a CreateActivityJob from the upload, marks it as video, sets the object type, sets the api type to COMMENT, makes it silent and executes it. The shared case for PROFILE_STATUS_COMMENT and ACTIVITY_COMMENT does precisely the same, in the same order. The only difference is the object type: ObjectType.ACTIVITY in one, and ObjectType.getByName(params.title) in the other. A reader has to compare two six-line chains to discover that.

The third awkward spot is PHOTOMISSION. It declares a ShowTargetObject as null, fills it in one of two branches depending on params.tag, and relies on neither branch running when the tag is empty. A comment is needed to explain that last outcome. Only then does it build the EVENT activity. Those are two separate questions, where the video is shown and how it is registered, and the first deserves a place where its three answers can be seen together.

For the queue I introduce a private constant, VIDEO_QUEUE_REQUEST_CODE, with the value 300, and use it in both methods. The explanation that the request code doubles as the job id checked for a pending upload moves to the constant, since it applies to both uses. The value itself must not move: a pending job may already be registered under it, and keeping it apart from the image queue is its whole purpose.

For the comments I add a private method, createVideoCommentJob, that takes the cloudinary event and the object type and runs the chain through to execute. The two cases then differ visibly in the one argument that really differs. The comments explaining why the global stream always targets an activity, and why the title holds a type name, stay in the switch next to the argument they explain, because they describe the choice and not the job.

Poi comments are the tempting next candidate, and I leave them in the switch. They pass params.parentId to setKind, which the other comment cases leave unset. Folding them in would mean calling setKind with null for everyone else, and whether that equals never calling it depends on CreateActivityJob, which I would have to check. Returning a half-built job from the shared method, so the poi case could add its kind, would tie this class to the intermediate type of the chain for little gain. The Javadoc on the new method says where poi comments are handled, so nobody assumes an oversight.

I also consider giving each enum constant its own job-building method, which would do away with the switch. I decide against it. The enum is public, its constants are named from the params builder and several screens, and the parcel code restores them with Enum.valueOf from the stored name. Keeping them as plain values leaves all of that alone. The jobs also need the service's params and the service itself as context, so the constants would have to reach back into the service anyway.

Photomission becomes two private methods. createPhotomissionVideoJob assembles the EVENT activity with the PHOTOCHALLENGE_IMAGE upload type and markOneFlag, exactly as the case does now. createPhotomissionTarget answers only the question of where the video appears. It returns null straight away for an empty tag, and otherwise creates one target and sets either global_stream or poi_stream. The null result becomes an explicit statement in place of a consequence of skipped branches.

Taking real values, a tag of "global" today matches the first branch and yields a target with global_stream set to true. In the new form the tag is not empty, a target is created, and the same comparison sets the same field. A tag of "poi17" today fails that comparison, passes the non-empty check and yields poi_stream equal to "poi17"; the new form ends in the else branch with the same content. An empty tag gives null in both, and setShowTarget still receives that null.

The same exercise for comments: an upload of type ACTIVITY_COMMENT resolves its title through ObjectType.getByName and hands the result to setObjectType, before and after. A GLOBAL_STREAM_COMMENT ignores the title and uses ObjectType.ACTIVITY in both. One small shift exists: the name is now resolved before CreateActivityJob.fromUpload runs, whereas today it is resolved in the middle of the chain. Since getByName is a lookup by name, that order should make no difference to the job. For photomission I compute the target before starting the chain, so there the order does not change at all.

The default branch keeps returning null. NO_ACTION_NO_TITLES depends on it, and so would any constant added without a case. Turning the second situation into an error might be worth discussing, but it would alter a result, and this work is meant to leave every result alone. None of the new members is visible outside the class, so startVideoUpload and the enum look the same to everyone who uses them.

Two descriptions need care. The comment at the top of the file says that createJob builds and runs the follow-up job, which is only partly true once some of the assembly lives in private methods, so it should mention them. The warning that the retry code must equal the 300 in startVideoUpload loses its meaning and goes away, because there is no second number left to keep in step.

A test should pin the mapping and not the structure. For the two comment routes it should check object type, COMMENT and silence; for photomission, the three tag outcomes of "global", another non-empty tag and an empty one. NO_ACTION_NO_TITLES should still give null. It is also worth checking that the retry request code is still 300, since the shared constant guarantees agreement between the two methods but not the value itself.

@@ -2,7 +2,8 @@
  * Runs a video upload through UploadService, then registers the uploaded file with the backend
  * through the job that params.uploadTypeVideo selects. The overrides supply the pieces of that
  * flow: createUploader gives a VideoUploader, postUploadEvent reports the uploaded URL, and
- * createJob builds and runs the follow-up job. The request code and notification id keep this
+ * createJob picks and runs the follow-up job, with the longer or shared job setups kept in the
+ * private methods below it. The request code and notification id keep this
  * queue and its progress apart from the image uploads.
  */
 package de.lorletec.core.service;
@@ -34,6 +35,12 @@
 public class VideoUploadService extends UploadService {
 
     /**
+     * Request code of the video queue. It is also the job id checked for a pending upload, so new
+     * uploads and retries both use this value, which keeps them apart from the image queue.
+     */
+    private static final int VIDEO_QUEUE_REQUEST_CODE = 300;
+
+    /**
      * Picks the follow-up job in createJob; the value travels in params.uploadTypeVideo.
      */
     public enum VideoUploadTypeEnum {
@@ -42,9 +49,7 @@
     }
 
     public static void startVideoUpload(Context context, UploadServiceParams params) {
-        // Request code 300 is also the job id checked for a pending upload, so video uploads share
-        // one queue apart from the image queue.
-        enqueueUpload(context, params, 300, VideoUploadService.class);
+        enqueueUpload(context, params, VIDEO_QUEUE_REQUEST_CODE, VideoUploadService.class);
     }
 
     @Override
@@ -65,8 +70,7 @@
 
     @Override
     protected int getRetryRequestCode() {
-        // Must stay equal to the 300 in startVideoUpload, since both identify the video queue.
-        return 300;
+        return VIDEO_QUEUE_REQUEST_CODE;
     }
 
     @Override
@@ -96,22 +100,12 @@
             case GLOBAL_STREAM_COMMENT:
                 // A comment on the global stream always targets an activity, so the object type is
                 // fixed here.
-                return CreateActivityJob.fromUpload(params, cloudinaryEvent)
-                        .setVideo(true)
-                        .setObjectType(ObjectType.ACTIVITY)
-                        .setApiType(ActivityApiType.COMMENT)
-                        .setSilent(true)
-                        .execute(this);
+                return createVideoCommentJob(cloudinaryEvent, ObjectType.ACTIVITY);
             case PROFILE_STATUS_COMMENT:
             case ACTIVITY_COMMENT:
                 // For these two cases params.title holds the commented object's type name, which
                 // ObjectType.getByName resolves.
-                return CreateActivityJob.fromUpload(params, cloudinaryEvent)
-                        .setVideo(true)
-                        .setObjectType(ObjectType.getByName(params.title))
-                        .setApiType(ActivityApiType.COMMENT)
-                        .setSilent(true)
-                        .execute(this);
+                return createVideoCommentJob(cloudinaryEvent, ObjectType.getByName(params.title));
             // Poi comments pass params.parentId to setKind, which the other comment cases leave
             // unset.
             case POI_STREAM:
@@ -128,30 +122,56 @@
                 return new UploadUserVideoJob(new Media(params.getTitle(), params.getDescription(), cloudinaryEvent), params.getEventId())
                         .executeJob(this);
             case PHOTOMISSION:
-                // The tag "global" targets the global stream; any other non-empty tag is a poi
-                // stream id.
-                ShowTargetObject showTargetObject = null;
-                // With an empty tag neither branch runs and showTargetObject stays null.
-                if ("global".equals(params.tag)) {
-                    showTargetObject = new ShowTargetObject();
-                    showTargetObject.global_stream = true;
-                } else if (!Empty.isEmpty(params.tag)) {
-                    showTargetObject = new ShowTargetObject();
-                    showTargetObject.poi_stream = params.tag;
-                }
-                // Posted as an EVENT activity with setVideo(true) and the PHOTOCHALLENGE_IMAGE
-                // upload type.
-                return CreateActivityJob.fromUpload(params, cloudinaryEvent)
-                        .setVideo(true)
-                        .setShowTarget(showTargetObject)
-                        .setObjectType(ObjectType.EVENT)
-                        .setUploadType(MediaUploadTypeEnum.PHOTOCHALLENGE_IMAGE)
-                        .markOneFlag()
-                        .execute(this);
+                return createPhotomissionVideoJob(cloudinaryEvent);
             default:
                 // NO_ACTION_NO_TITLES lands here, as would any constant added to the enum without
                 // a case.
                 return null;
         }
     }
+
+    /**
+     * Registers the uploaded video as a silent comment on an object of the given type. Poi comments
+     * also carry a kind, so createJob sets them up itself.
+     */
+    private BaseJobEvent createVideoCommentJob(UploadToCloudinaryEvent cloudinaryEvent, ObjectType objectType) {
+        return CreateActivityJob.fromUpload(params, cloudinaryEvent)
+                .setVideo(true)
+                .setObjectType(objectType)
+                .setApiType(ActivityApiType.COMMENT)
+                .setSilent(true)
+                .execute(this);
+    }
+
+    /**
+     * Registers the uploaded video as an EVENT activity with the PHOTOCHALLENGE_IMAGE upload type,
+     * shown where createPhotomissionTarget says.
+     */
+    private BaseJobEvent createPhotomissionVideoJob(UploadToCloudinaryEvent cloudinaryEvent) {
+        ShowTargetObject showTargetObject = createPhotomissionTarget();
+        return CreateActivityJob.fromUpload(params, cloudinaryEvent)
+                .setVideo(true)
+                .setShowTarget(showTargetObject)
+                .setObjectType(ObjectType.EVENT)
+                .setUploadType(MediaUploadTypeEnum.PHOTOCHALLENGE_IMAGE)
+                .markOneFlag()
+                .execute(this);
+    }
+
+    /**
+     * Reads the show target from params.tag: "global" targets the global stream, any other
+     * non-empty tag is a poi stream id, and an empty tag gives null.
+     */
+    private ShowTargetObject createPhotomissionTarget() {
+        if (Empty.isEmpty(params.tag)) {
+            return null;
+        }
+        ShowTargetObject showTargetObject = new ShowTargetObject();
+        if ("global".equals(params.tag)) {
+            showTargetObject.global_stream = true;
+        } else {
+            showTargetObject.poi_stream = params.tag;
+        }
+        return showTargetObject;
+    }
 }
